The registration list dialog gets harder to use as the number of records grows. The text field under the list only serves the Accept button, and typing in it does nothing to the list, so finding one registration means scrolling through all of them. The list should narrow as the user types, showing only registrations that start with the typed text. Case should not matter, since Accept already upper-cases the id. Clearing the field should bring back the full list, and a list rebuilt after an add or delete should keep the narrowing. Single and double clicks should still work as they do now.

Today fillList walks MelneDexData's array and puts every registration into a fresh DefaultListModel. The constructor installs that model, and refresh installs a new one whenever sync sees an ADDED or DELETED command. MelneDexObject also calls window().refresh() on the open dialog. identField has only two jobs. accept reads it, upper-cases it and passes it to MelneDexObject.showObject, and a single click on the list copies the clicked registration into it. Nothing listens to what the user types. The list always shows the whole array, however long that is, and the field beside it is no help in finding an entry.

The field is already where the user types the id they are after, so the natural place for a filter is that same field. I want fillList to read identField and keep only registrations that start with its text. Both sides are upper-cased before the comparison, which matches how accept treats the typed id. An empty field gives the full list, so on construction (the field starts empty) the dialog looks exactly as it does now.

Putting the filter inside fillList rather than in a separate path means every rebuild respects it. That covers the constructor, refresh from sync, and refresh from MelneDexObject. The other option would be a second model-building routine used only while typing. Then a sync ADDED or DELETED arriving mid-search would silently throw the narrowing away and show everything again. One source of truth for what the list shows avoids that.

To react to typing, I attach a DocumentListener to identField's document in the constructor, right after the first model is installed. I do it there rather than inside initComponents because that method is the form builder's region. All three callbacks (insertUpdate, removeUpdate, changedUpdate) go to a small private method that rebuilds the list by calling refresh. refresh already sets the model and repaints, so there is nothing to duplicate. This needs imports for DocumentEvent and DocumentListener from javax.swing.event.

The tricky part is the single-click copy. doubleClick calls identField.setText with the clicked registration when the click count is below 2. With a plain listener, that setText would fire the document events synchronously and rebuild the model, and installing a new model clears the selection. The count-2 event of the same double click then reads getSelectedValue, gets null, and returns without opening anything. Double-click opening would be broken. So I add a boolean field, copyingSelection, which doubleClick sets around its setText. While it is set, the rebuild method returns at once. setText on a non-empty field fires both a remove and an insert, and the flag covers both because both happen inside the call. I reset the flag in a finally block so it can never stay stuck on.

This means a click-copied registration does not narrow the list until the user edits the field again. I think that is the right behaviour. The click was a selection, not a search, and the list the user clicked in should not jump under the mouse. Once the user types or deletes a character, the filter applies to whatever text is then in the field.

For the match itself, I skip an entry when the prefix is non-empty and the registration is null or does not start with the prefix. I compare through registration.toString().toUpperCase(), since the click handler already treats items through toString. With an empty prefix I add every entry unchanged, including any null one, exactly as today. I deliberately do not trim the text. accept does not trim either, and a filter that ignored leading spaces would show matches that Accept would then fail to open with the same text.

An example: say the array holds PH-ABC, PH-XYZ and D-EFGH, in that order. Today, typing "ph-a" leaves all three rows in the list. With the new lines the prefix becomes "PH-A" and the list shows PH-ABC alone. Pressing Enter still runs accept with "PH-A", because the default button and accept are untouched. Clearing the field gives a prefix of "" and restores all three rows in array order.

A second example concerns the sync path. With "D" in the field, a sync ADDED for a new record D-KLMN calls refresh. Today the list would show all four registrations. Now fillList reads "D" and shows D-EFGH and D-KLMN, keeping the array's order. If "Z" is typed and nothing matches, the list is simply empty, just as an empty array gives an empty list now.

Rights handling is unchanged. When SELECT is missing the list is disabled, but it still gets rebuilt under the filter, which does no harm. acceptButton's enabling depends only on ADD, as before. The public names other code relies on stay as they are: window, window(), showList, sync, refreshAll, closeWindowsWithId and refresh. refresh still takes no arguments and still installs a new model. The only caller-visible difference is that its result now follows the field's text. sync may be called off the event thread, as it could be before. Reading getText there is no worse than the model replacement that already happens on that path.

Some comments become false and need mending. The header says the dialog lists the registration of every record, and the sync comment says the whole list is rebuilt. Both should mention the narrowing by the typed text. The fillList comment gets a line explaining the prefix. The comment in doubleClick about Swing's click counts stays true, since the copy still happens on the count-1 event.

A test should pin down several things. First, an empty field lists every registration in array order. Second, typing a lower-case prefix lists only the matching ones. Third, a refresh driven by sync keeps the narrowing. Fourth, clearing the field restores everything. Most importantly, a single click followed by a double click on the same row still reaches showObject, which proves the click copy does not clear the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-modal dialog that lists the registration of every MelneDex record held by
- * MelneDexData, with a text field and an Accept button for opening a record by typed id. A single
+ * MelneDexData whose registration starts with the text typed in the text field (all of them while
+ * the field is empty), with an Accept button for opening a record by typed id. A single
  * shared dialog lives in the static window field. showList builds it on first use, windowClosed
  * clears it, and the static sync, refreshAll and closeWindowsWithId calls act on it only while it
  * exists. The constructor reads the current user's rights and logon id from AppController, fills
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MelneDexList extends javax.swing.JDialog
 {	//start properties
@@ -50,6 +53,11 @@
 	 * second one.
 	 */
 	public  static MelneDexList window;
+	/**
+	 * Set while a single click copies a registration into identField, so that this copy does not
+	 * narrow the list and clear the selection that the following double click relies on.
+	 */
+	private boolean copyingSelection = false;
 	//end properties
 	/** Creates new form MelneDexList */
 	public MelneDexList(java.awt.Frame parent)
@@ -61,6 +69,19 @@
 			
 		// Replaces the placeholder model that initComponents installs with the real registrations.
 		melneDexList.setModel(this.fillList());
+		
+		// Typing in identField narrows the list to the registrations starting with the typed text.
+		identField.getDocument().addDocumentListener(new DocumentListener()
+		{	public void insertUpdate(DocumentEvent e)
+			{	filterChanged();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{	filterChanged();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{	filterChanged();
+			}
+		});
 			
 		// This is taken after pack but before the saved size is applied, so the resize handler
 		// keeps the width at this packed width and the height at or above it, whatever size
@@ -200,7 +221,13 @@
 		// click first copies the value into identField and then opens the record on the count-2
 		// event.
 		if (evt.getClickCount() < 2)
-		{   if (object != null) identField.setText(object.toString());
+		{   if (object != null)
+			{	copyingSelection = true;
+				try
+				{	identField.setText(object.toString());}
+				finally
+				{	copyingSelection = false;}
+			}
 			return;
 		}
 		if (object == null) return;
@@ -242,6 +269,9 @@
 	private javax.swing.ListModel fillList()
 	{	DefaultListModel model = new DefaultListModel();
 		MelneDex ac = null;
+		// Only registrations starting with the text in identField are listed, compared in upper
+		// case as accept does; an empty field lists them all.
+		String prefix = identField.getText().toUpperCase();
 		// The model holds the registration strings as read at this moment; later changes in
 		// MelneDexData appear only after refresh. An empty array gives an empty list.
 		ArrayList acArray = MelneDexData.instance().array();
@@ -251,10 +281,21 @@
 		if (tot > 0)
 		{	for (int i = 0; i < tot;i++)
 			{	ac = (MelneDex) acArray.get(i);
+				if (prefix.length() > 0 && (ac.registration == null
+					|| !ac.registration.toString().toUpperCase().startsWith(prefix))) continue;
 				model.addElement(ac.registration);
 			}
 		}
 		return model;
+	}
+	
+	/**
+	 * Rebuilds the list for the text now in identField, unless that text was just copied there by
+	 * a single click on the list.
+	 */
+	private void filterChanged()
+	{	if (copyingSelection) return;
+		this.refresh();
 	}
 	
 	/**
@@ -273,7 +314,8 @@
 	}
 	
 	/**
-	 * Any ADDED or DELETED command rebuilds the whole list from MelneDexData; other commands, and
+	 * Any ADDED or DELETED command rebuilds the list from MelneDexData, keeping the narrowing by the
+	 * text in identField; other commands, and
 	 * calls made while no dialog is open, do nothing.
 	 */
 	public static void sync(int regNr, short command)
